The spacing provider for the claim list is wordier than what it does. Almost every hook is a block holding one return, many of them returning only null, so the few hooks with a real answer are hard to pick out. The background colour hook stores a colour in a reassignable variable and then overwrites it with null for one item type, which hides that exception. Please make the class read as plain, direct answers. Radii, margins, colours, null results, signatures and construction must all stay exactly as they are.

Nearly every method in this provider has the same shape: an opening brace, a single return, and a closing brace. Nine of them, counting getTopMargin and getBottomMargin inside the margin provider, have return null as their whole body. A reader who wants to know what the claim list actually styles has to pass all of these blocks to find the radii, the side margins and the background colour. Kotlin has expression bodies for precisely this case, so the block form is the awkward idiom to replace.

The second awkwardness is in getBackgroundColor. It declares bgColor as a var of type ColorData?, fills it from the BgColorHolder cast, and then sets it to null if the item is a V3ImageTextSnippetType6Data. The rule is simply that this item type gets no decoration background, but the code says it in two steps, with a value that is briefly wrong in between. Anyone adding a line between those two statements could use the colour before the exception has been applied.

For the null hooks I write each one as a signature followed by = null. I keep the explicit return types, such as CornerRadiusData? and SnippetConfig?. Without them the compiler would infer Nothing? for a bare null, which is legal in an override but tells the reader nothing about what the hook could supply. With the types kept, the declared signatures are the same as today, and anything that calls these hooks sees no difference.

The radius hooks and getLeftMargin carry comments between the signature and the return. I leave those comments where they are and let the expression follow them, because Kotlin accepts a line break and comments after the equals sign. The parenthesised cast that starts the radius expression is safe there too: the equals sign still needs an operand, so the parenthesis cannot be taken for a call on something before it. The comments themselves remain true, since the conditions they describe do not move.

createMarginProvider returns an anonymous object, which is also a single expression. Putting object on its own line after the equals sign keeps the inner overrides at their present indentation, so only the outer wrapper changes. The method still creates a new MarginProvider on each call, and the inner methods still read recyclerView.context when they are asked. I do not turn the object into a property, because that would change when it is created, and this work is only about how the code reads.

For the colour, a single val initialised by an if expression states the rule once: null for a V3ImageTextSnippetType6Data, otherwise the bgColor of the item if it is a BgColorHolder. The existing comment about that item type then sits directly above the line it explains. I considered a when with a branch per type, but with one exception and one general case the if is shorter. Folding the resolveColor call into the same expression would mix the choice of colour with the check for a context, so the final return stays a separate step.

Two concrete items show that the results hold. Take a V3ImageTextSnippetType6Data that also carries a non-null bgColor. Today the var first holds that colour, then becomes null, and the method returns null. With the val, bgColor is null from the start and the method returns null as well. Now take another item that implements BgColorHolder with a red ColorData. Both forms leave bgColor red, and with a non-null context both return whatever resolveColor gives for red.

The radius hooks are just as easy to check. If the item at a position is a HighlightDataHolder with a topRadius of 12f, getTopCornerRadius gives 12f both in the block form and in the expression form. If the item is of another type, or the lookup yields null, the safe cast gives null and so does the method. getBottomCornerRadius follows the same path with bottomRadius.

There is one small difference in evaluation. For a V3ImageTextSnippetType6Data the bgColor property is read today and then discarded, whereas the if expression never reads it. This would matter only if that getter had a side effect, which is improbable for a data holder, and the returned value is null in either case. Smart casts keep working, because bgColor is a local val and the null check in the return still narrows it before resolveColor is called.

Once the variable's type is inferred, nothing in the class mentions ColorData by name any more, so its import would only produce an unused-import warning, and it goes too. The other types used in the signatures stay, because those signatures stay. The constructor keeps its fragment and recyclerView parameters. GiftCardClaimFragmentV2, which builds this provider for its spacingConfigurationProvider, therefore needs no change.

A test here should pin down the answers rather than the form. The most useful case is a V3ImageTextSnippetType6Data with a colour set, which must give a null background, beside another BgColorHolder item that must give the resolved colour. A highlight item and a plain item would cover both radii. The margin provider should give the sushi_spacing_page_side offset for left and right, and null for top and bottom. All of these should pass equally before and after the work, which is the property that matters for a change of idiom.

@@ -8,7 +8,6 @@
 package com.zomato.walletkit.giftCard.balancePage.view
 
 import androidx.recyclerview.widget.RecyclerView
-import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BgColorHolder
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
@@ -23,77 +22,53 @@
 import ticketnew.android.ui.R
 
 class GiftCardClaimSnippetConfigProvider(private val fragment: GiftCardClaimFragmentV2, private val recyclerView: RecyclerView) : SnippetSpacingDecoration.SpacingProvider {
-    override fun getTopCornerRadius(position: Int): Float? {
+    override fun getTopCornerRadius(position: Int): Float? =
         // Only items that implement HighlightDataHolder report a top radius. Any other row type
         // gives null.
-        return (getListItemOrNull<UniversalRvData>(position, fragment.adapter?.items) as? HighlightDataHolder)?.topRadius
-    }
+        (getListItemOrNull<UniversalRvData>(position, fragment.adapter?.items) as? HighlightDataHolder)?.topRadius
 
-    override fun createMarginProvider(): SnippetSpacingDecoration.MarginProvider? {
-        return object : SnippetSpacingDecoration.MarginProvider {
-            override fun getTopMargin(position: Int): Int? {
-                return null
-            }
+    override fun createMarginProvider(): SnippetSpacingDecoration.MarginProvider? =
+        object : SnippetSpacingDecoration.MarginProvider {
+            override fun getTopMargin(position: Int): Int? = null
 
-            override fun getLeftMargin(position: Int): Int? {
+            override fun getLeftMargin(position: Int): Int? =
                 // The left and right margins share the same page-side dimension, which
                 // getDimensionPixelOffset turns into whole pixels. The top and bottom margins stay
                 // null.
-                return recyclerView.context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
+                recyclerView.context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
 
-            override fun getBottomMargin(position: Int): Int? {
-                return null
-            }
+            override fun getBottomMargin(position: Int): Int? = null
 
-            override fun getRightMargin(position: Int): Int? {
-                return recyclerView.context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            }
+            override fun getRightMargin(position: Int): Int? =
+                recyclerView.context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         }
-    }
 
-    override fun getItemData(position: Int): GradientColorHolder? {
-        return null
-    }
+    override fun getItemData(position: Int): GradientColorHolder? = null
 
-    override fun getCornerRadius(position: Int): CornerRadiusData? {
-        return null
-    }
+    override fun getCornerRadius(position: Int): CornerRadiusData? = null
 
-    override fun getTitle(position: Int): String? {
-        return null
-    }
+    override fun getTitle(position: Int): String? = null
 
     override fun getBackgroundColor(position: Int): Int? {
         val item = getListItemOrNull<UniversalRvData>(position, fragment.adapter?.items)
-        var bgColor: ColorData? = (item as? BgColorHolder)?.bgColor
         // No decoration background behind V3ImageTextSnippetType6Data items
-        if (item is V3ImageTextSnippetType6Data) bgColor = null
+        val bgColor = if (item is V3ImageTextSnippetType6Data) null else (item as? BgColorHolder)?.bgColor
         val context = recyclerView.context
         // A colour is resolved only when both a colour and a context exist. An item without
         // BgColorHolder, or a view with no context, gives null.
         return if (bgColor != null && context != null) resolveColor(context, bgColor) else null
     }
 
-    override fun getSnippetConfig(position: Int): SnippetConfig? {
-        return null
-    }
+    override fun getSnippetConfig(position: Int): SnippetConfig? = null
 
-    override fun getBottomCornerRadius(position: Int): Float? {
+    override fun getBottomCornerRadius(position: Int): Float? =
         // This mirrors the top radius. Rows that are not HighlightDataHolder get no bottom
         // rounding.
-        return (getListItemOrNull<UniversalRvData>(position, fragment.adapter?.items) as? HighlightDataHolder)?.bottomRadius
-    }
+        (getListItemOrNull<UniversalRvData>(position, fragment.adapter?.items) as? HighlightDataHolder)?.bottomRadius
 
-    override fun isEnabled(position: Int): Boolean? {
-        return null
-    }
+    override fun isEnabled(position: Int): Boolean? = null
 
-    override fun getExtraData(position: Int): ExtraDataHolder? {
-        return null
-    }
+    override fun getExtraData(position: Int): ExtraDataHolder? = null
 
-    override fun getMaxLines(position: Int): Int? {
-        return null
-    }
+    override fun getMaxLines(position: Int): Int? = null
 }
